Tapping a farmer row to select it refreshes the entire list, and removing a farmer does the same. Every visible row is rebound and Glide reloads every avatar just to move one radio icon or drop one entry. Only the rows that actually change should redraw.

When a different row is tapped, the click handler sets selectedPosition and calls notifyDataSetChanged. Its own comment says rows 2 and 4 redraw in the example, but a full refresh rebinds every attached row. Each bind runs a Glide load with a CircleBorderTransform, sets five texts, and creates three new listeners. removeItem works the same way. It takes one farmer out, then calls notifyDataSetChanged, so every row rebinds and the removal has no animation. Both actions happen on user interaction with the chooser, so they are the adapter's hot path.

The selection change only affects two rows: the previously checked one and the newly tapped one. I save the old index before overwriting it, then call notifyItemChanged for both. The old index can be -1. It can also be out of range, because the three-argument constructor accepts any index and its comment says a non-matching index simply leaves rows unchecked. So I only notify the old row if it lies within 0 and getItemCount() minus one.

For removeItem I use notifyItemRemoved(position). Every click listener captures position at bind time, so the rows after the removed one would otherwise keep reporting stale indexes to onSelect, onDelete and onModify. I therefore also call notifyItemRangeChanged(position, farmers.size() - position) after the remove, which rebinds exactly the shifted rows. The existing selectedPosition adjustment stays as it is. A selection above the removed index moves down by one, and that row falls inside the rebound range, so its checked icon follows the farmer. Removing the last row gives a count of 0, which is harmless. The caller's next tap still hands back the right index for removeItem.

Example: with selectedPosition 2, tapping row 4 today rebinds all attached rows. Afterwards only rows 2 and 4 rebind. With 6 farmers, selected 3, removeItem(1) today rebinds all rows. Afterwards row 1 animates out and rows 1 through 4 rebind, with selectedPosition becoming 2. The class header comment claims everything except updateFarmer refreshes the whole list, so I correct it. A test should check that tapping a row rebinds only the old and new positions. It should also check that after a removal, the rows that shifted report their new index.

@@ -3,7 +3,8 @@
  * delete actions. Every row comes from one layout, is bound by index into the farmers list, and
  * forwards its taps to an optional FarmerSelectionListener. selectedPosition holds the checked
  * index or -1, and removeItem shifts or resets it so it keeps pointing at the same farmer.
- * updateFarmer redraws only its own row; the other changes refresh the whole list.
+ * updateFarmer redraws only its own row, a selection change redraws the old and new rows, and
+ * removeItem redraws the rows from the removed index on; the other changes refresh the whole list.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -135,14 +136,18 @@
                         listener.onSelect(farmer, position);
                     }
 
-                    // Tapping the current row changes nothing further; otherwise a full refresh
-                    // rebinds every row so the old one shows unchecked. Example: selectedPosition
-                    // 2, tap row 4, selectedPosition becomes 4 and rows 2 and 4 redraw.
+                    // Tapping the current row changes nothing further; otherwise only the old and
+                    // new rows rebind so their icons swap. Example: selectedPosition 2, tap row 4,
+                    // selectedPosition becomes 4 and rows 2 and 4 redraw.
                     if (selectedPosition != position) {
                         // 之前选中的 item 取消选中状态
+                        int previousPosition = selectedPosition;
                         selectedPosition = position;
-                        // 通知适配器，数据已改变，刷新UI
-                        notifyDataSetChanged();
+                        // 只刷新前后两个选中项
+                        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -191,7 +196,9 @@
                 this.selectedPosition--;
             }
             farmers.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Later rows shift up; rebind them so their listeners report the new index.
+            notifyItemRangeChanged(position, farmers.size() - position);
         }
     }
 
